Agreeing to clear personal information wipes the local data and closes the dialog before the server has answered, and a failed request goes unmentioned. Keep the dialog open until the answer, clear local data only on success, and on failure tell the user and allow a retry.

When the user taps ll_agree, onClick calls deletePersonalInfo, then immediately runs PrefUtils.clearString and finish. The request is only queued at that point, so the local strings go whatever the server later decides. onSuccess shows a toast, but onError only writes to the log. If the network is down, the user sees the dialog close as if everything worked, while the server probably still holds the old profile. By then there is no dialog left to try again from.

I want the answer to drive the outcome. The local clearing and the finish call move into onSuccess, inside the existing response check beside the toast. A failure toast alone would be smaller, but it would arrive after the local strings were gone and the dialog closed, so the two sides could still disagree. Because the dialog now stays up during the request, the agree handler disables ll_agree, so a second tap cannot send a second request, and puts a progress text in tv_hint. onError enables ll_agree again, changes the hint to ask for a retry, and shows a toast.

Take a tap on agree with no connection. Today the preferences are cleared, the dialog closes and nothing is said. With the change the preferences stay, the toast reads 清除失败, the hint reads 清除失败，请重试, and another tap sends the request again. With a working connection the user still gets 清除成功, but the dialog closes when the reply arrives instead of at once. PersonDataCenterActivity targets this class through an intent, and that keeps working since no new extras are required.

Exit stays usable while the request is pending. Leaving early does not cancel it: a later success still clears the preferences through the application context, and the extra finish call is harmless. The failure toast matters here, because the hint is no longer on screen. onSuccess keeps treating any non-null response as success, as the toast already does; whether the server can report a refusal in the body still has to be checked. Tests should pin that nothing local is cleared before the callback, that success clears and closes, and that an error leaves the dialog open with ll_agree enabled. The class comment describes the old order, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Confirms and carries out clearing of the user's personal information. Agree sends an edit-member
  * POST for the current member id that sets head picture, nick name, true name, mood description,
- * sex and mobile to empty strings. It then clears the locally stored strings through PrefUtils and
- * closes the dialog. Exit only closes it. The server reply arrives later on the callback, which
- * shows a toast on success.
+ * sex and mobile to empty strings. The dialog stays open until the server reply arrives on the
+ * callback. Success shows a toast, clears the locally stored strings through PrefUtils and closes
+ * the dialog; failure shows a toast and lets the user try again. Exit only closes the dialog.
  */
 package cn.zenmedor.ipad.activity.mime.persondatacenter.manager.activity;
 
@@ -93,9 +93,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null){
-                            // Success is reported to the user only through this toast; failures
-                            // are just logged below.
                             ToastUtil.showToast(PersonDataCenterDeleteDialogActivity.this,"清除成功");
+                            // Local data goes only once the server has answered.
+                            PrefUtils.clearString(getApplicationContext());
+                            finish();
                         }
                         Log.d(TAG, "onSuccess: "+response.body());
                     }
@@ -103,6 +104,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The toast also reaches a user who has already left the dialog.
+                        ToastUtil.showToast(PersonDataCenterDeleteDialogActivity.this,"清除失败");
+                        tv_hint.setText("清除失败，请重试");
+                        ll_agree.setEnabled(true);
                         Log.d(TAG, "onSuccess: "+response.body());
                     }
 
@@ -121,11 +126,10 @@
                 break;
             case R.id.ll_agree:
                 //清除个人信息设置
+                // The callback closes the dialog or enables this button again.
+                ll_agree.setEnabled(false);
+                tv_hint.setText("正在清除，请稍候");
                 deletePersonalInfo();
-                // deletePersonalInfo returns once the request is queued, so the local preferences
-                // are cleared and the dialog finishes without waiting for the server's answer.
-                PrefUtils.clearString(getApplicationContext());
-                finish();
                 break;
         }
     }
